The badge and scaling helpers assume picture sizes that often do not hold. Overlay badges are always rendered at 16 pixels, so on a 24 pixel icon they cover only a corner. The logo badge is always 170 pixels and is cut off on small images. Badging an icon whose image is not a BufferedImage fails with a ClassCastException. Scaled icons squash pictures that are not square. Badges should fit the image they sit on, any loaded icon should accept them, an icon whose image failed to load should come back unchanged, and scaled icons should keep their proportions, centred on transparency. Badged 16 pixel icons keep their overlays, and large images keep the logo placement.

The helpers that compose icons each carry a hard-wired idea of how big the picture is. The four overlay badges are rendered with a literal 16 and drawn at the top left corner. The logo badge is scaled to a literal 170 by 170 and centred with an offset of 5 and 40. The scaled icon loader forces every picture into a size by size square. None of them looks at the dimensions of what it is working on before choosing those numbers.

For the overlays this is right only when the base image is 16 pixels. On a 24 by 24 icon a 16 pixel overlay covers the top left two thirds of each side, so a mark meant for the lower right corner probably lands near the middle. On a 12 by 12 icon the overlay runs past the edge and its right and bottom strips are lost. The renderer already takes a size argument, so the cure is to hand it the real one.

I take the shorter side of the base image as the overlay size. For 16 by 16 that gives 16, the same request as today, and drawing still starts at 0, 0. For 24 by 24 it gives 24, and for 12 by 12 it gives 12. For a 32 by 16 image it gives 16 again, so a wide image of that height also keeps what it has. Anchoring at the top left rather than centring is deliberate, because it leaves the present origin alone.

A large base image changes visibly: an overlay on a 300 by 400 image becomes 300 pixels instead of a small mark in the corner. That follows from treating the overlay as a layer over the whole icon, which the shared origin and the match with a 16 pixel icon both suggest. How well the overlay resources render at such sizes still has to be checked by eye, since that depends on the resources themselves.

The logo has the opposite trouble. With a 24 by 24 image the present arithmetic puts it at x = (24 - 170) / 2 + 5 = -68 and y = (24 - 170) / 2 + 40 = -33, still 170 pixels wide, so the icon shows only a slice from the inside of the logo. The offsets make it worse, because the logo needs room beyond its own size. It fits whole when the width is at least 180 and the height at least 250.

Those two minimums become the basis of the new placement. I compute a factor as the smallest of 1, width over 180 and height over 250, and apply it to the logo size and both offsets. For 24 by 24 the factor is 0.096, so the logo is 16 pixels at x = 4 and y = 7 and ends at row 23, inside the image. For 300 by 400 the factor is 1, and the logo stays 170 pixels at 70 and 155, just as the current formula gives.

Rounding needs some care here. If the size and offsets were rounded up, the shifted logo could stick out by a pixel on some small heights. Rounding all of them down keeps the offset within half of the remaining space, so the area stays inside. The side is held to at least 1, because the size passed to the scaling call should not drop to zero on a tiny image.

The ClassCastException comes from the method that badges an ImageIcon. It casts the icon's image straight to BufferedImage, yet an ImageIcon can hold any Image. One built from a file, or from the result of getScaledInstance, usually holds a toolkit image, and the scaled icon loader in this very class returns exactly such an icon today. So two public helpers of the same class cannot be combined.

Converting to a BufferedImage first would work, but the badge code already copies its input onto a fresh transparent image, so that would be a second copy for nothing. The only things it needs from the BufferedImage type are the width and height. I therefore put the painting behind a private method that takes any Image together with its dimensions, and let both public methods call it. Their signatures stay as they are, and IconLabelRow, which passes an icon and the text of its cache key, needs no change.

Image.getWidth and getHeight with a null observer return -1 when the dimensions are unknown. An ImageIcon waits for its image when it is constructed, so in practice that means loading failed. Creating a BufferedImage of that size would throw an IllegalArgumentException, which is hardly better than the cast failure. There is nothing to paint on, so the original icon is returned, and the comment says so.

The scaled icon loader shares the same blindness to size. A 64 by 32 picture requested at 20 is stretched to 20 by 20 today, twice as tall as it should be. I fit the picture by its longer side instead, giving 20 by 10, and draw it at 0, 5 on a transparent 20 by 20 canvas. The icon keeps its requested outer size, which matters for TooltipIconRenderer, since it asks for 20 and probably relies on even row heights. A square picture still fills the whole area.

One trap sits in that step. getScaledInstance returns before the pixels are ready, and drawing such an image with no observer can leave the canvas blank. Wrapping the result in an ImageIcon first blocks until it is loaded, and painting that icon onto the canvas is then safe. I keep SCALE_SMOOTH so the scaling method itself does not change. The early return for a missing image stays ahead of all this.

The four overlay checks differ only in which entries of the string table they use, so with a computed size they collapse into a small table of marker and resource pairs walked in the present order. That keeps the stacking as it is when several badges are asked for, with the logo still last. The indices carry over exactly. The logo keeps its error handling: the whole request and scaling stay inside the same try, and an IOException is reported with the same two messages. GridPoint is no longer needed, because a Rectangle carries both the position and the size.

Tests should pin the boundaries rather than the artwork. A logo area for 180 by 250 should be 170 pixels at 10 and 80, and one for 24 by 24 should lie fully inside the image. Badging an icon from getScaledInstance should return an icon of the same dimensions and leave the source alone. Loading a 64 by 32 picture at 20 should give a 20 by 20 icon with transparent top and bottom rows, and a square picture should leave no transparent margin.

@@ -8,11 +8,10 @@
 import app.image.FileKind;
 import app.image.ImageRequest;
 
-import geometry.GridPoint;
-
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -46,6 +45,26 @@
 	public final static String fileSuffix=strings[1];
 	public final static String appKey=strings[4];
 	public final static String iconKey=strings[30];
+	/**
+	 * Each entry pairs the marker to look for in a badge string with the resource to draw when it is present.
+	 * The overlays are drawn in this order, so later ones end up on top.
+	 */
+	private static final String[][] BADGE_OVERLAYS=new String[][]{
+		{strings[10], strings[31]},
+		{strings[32], strings[3]},
+		{strings[22], strings[18]},
+		{strings[21], strings[11]}
+	};
+	/** Width and height of the logo badge at full size. */
+	private static final int LOGO_SIZE=170;
+	/** How far the full size logo sits to the right of the centre of the image. */
+	private static final int LOGO_SHIFT_X=5;
+	/** How far the full size logo sits below the centre of the image. */
+	private static final int LOGO_SHIFT_Y=40;
+	/** Narrowest image that holds the full size logo, shift included, without cutting it off. */
+	private static final int LOGO_MIN_WIDTH=LOGO_SIZE+2*LOGO_SHIFT_X;
+	/** Lowest image that holds the full size logo, shift included, without cutting it off. */
+	private static final int LOGO_MIN_HEIGHT=LOGO_SIZE+2*LOGO_SHIFT_Y;
 	private IconLoader3(){throw new IllegalStateException(strings[16]);}
 
 	/**
@@ -205,72 +224,134 @@
 	/**
 	 * Given an ImageIcon and a String of characters denoting which badges to draw, return a new ImageIcon with the badges drawn
 	 * on top of a copy of the referenced image. Does not alter the original ImageIcon.
+	 * The icon may hold any kind of image, and the badges are sized to fit it.
+	 * An icon whose image failed to load has nothing to draw on and is returned as it is.
 	 */
 	public static ImageIcon withBadges(ImageIcon input, String badges){
-		final BufferedImage img=drawBadges(badges, (BufferedImage) input.getImage());
-		return new ImageIcon(img);
+		final Image base=input.getImage();
+		final int width=base.getWidth(null);
+		final int height=base.getHeight(null);
+		//the dimensions are negative if the image could not be loaded
+		if(width<1||height<1){return input;}
+		return new ImageIcon(paintBadges(badges, base, width, height));
 	}
 	
 	/**
 	 * Given  a String of characters denoting which badges to draw, and a BufferedImage, return a new image with the badges drawn
 	 * on top of a copy of the referenced image. Does not alter the original image.
+	 * The badges are sized to fit the image.
 	 */
 	public static BufferedImage drawBadges(String badges, BufferedImage out)
 	{
+		return paintBadges(badges, out, out.getWidth(), out.getHeight());
+	}
+	
+	/**
+	 * Copies the base image onto a new transparent image and draws the requested badges over it.
+	 * @param badges The characters denoting which badges to draw.
+	 * @param base The image to draw on a copy of; it must be fully loaded.
+	 * @param width The width of the base image.
+	 * @param height The height of the base image.
+	 * @return The new image, as large as the base image.
+	 */
+	private static BufferedImage paintBadges(String badges, Image base, int width, int height)
+	{
 		//create an image that supports transparent pixels
-		final BufferedImage temp=new BufferedImage(out.getWidth(), out.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		final BufferedImage temp=new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		
 		final Graphics2D g2d=temp.createGraphics();
 		//draw the specified image on top of the transparent image
-		g2d.drawImage(out, 0, 0, null);
+		g2d.drawImage(base, 0, 0, null);
 		//draw the other images now
-		if(badges.contains(strings[10]))
+		//overlays are square, so the shorter side decides how large they can be
+		final int overlaySize=Math.min(width, height);
+		for(String[] overlay:BADGE_OVERLAYS)
 		{
-			g2d.drawImage(ImageLoader.renderUrl(ResourceLocator2.getBaseResource(strings[31]),16), 0, 0, null);
-		}
-		if(badges.contains(strings[32]))
-		{
-			g2d.drawImage(ImageLoader.renderUrl(ResourceLocator2.getBaseResource(strings[3]),16),0,0,null);
-		}
-		if(badges.contains(strings[22]))
-		{
-			g2d.drawImage(ImageLoader.renderUrl(ResourceLocator2.getBaseResource(strings[18]), 16), 0, 0, null);
-		}
-		if(badges.contains(strings[21]))
-		{
-			g2d.drawImage(ImageLoader.renderUrl(ResourceLocator2.getBaseResource(strings[11]), 16), 0, 0, null);
-		}
-		if(badges.contains(strings[26]))
-		{
-			try{
-				GridPoint logoSize=new GridPoint(170,170);
-				ImageRequest logoRequest=ImageRequest.ofKey(FileKind.APP_PACKAGE,Paths.get(strings[15]));
-				g2d.drawImage(ImageOps.scale(AbstractCache.imageCache.get(logoRequest).when(Condition.always()).getSourceImage(),logoSize.x,logoSize.y),
-						(out.getWidth()-logoSize.x)/2+5,
-						(out.getHeight()-logoSize.y)/2+40,
-						null);
-			}catch(IOException ioe)
+			if(badges.contains(overlay[0]))
 			{
-				Log.Log.error(strings[20]);
-				Log.Log.error(Log.describe(ioe));
-			}
-		}
+				g2d.drawImage(ImageLoader.renderUrl(ResourceLocator2.getBaseResource(overlay[1]), overlaySize), 0, 0, null);
+			}
+		}
+		if(badges.contains(strings[26])){drawLogo(g2d, width, height);}
 		
 		//clean up
 		g2d.dispose();
 		return temp;
 	}
-
+	
+	/**
+	 * Draws the logo badge on an image of the given dimensions. If the logo cannot be read, the error is logged and nothing is drawn.
+	 */
+	private static void drawLogo(Graphics2D g2d, int width, int height)
+	{
+		final Rectangle area=logoBounds(width, height);
+		try{
+			ImageRequest logoRequest=ImageRequest.ofKey(FileKind.APP_PACKAGE,Paths.get(strings[15]));
+			g2d.drawImage(ImageOps.scale(AbstractCache.imageCache.get(logoRequest).when(Condition.always()).getSourceImage(),area.width,area.height),
+					area.x,
+					area.y,
+					null);
+		}catch(IOException ioe)
+		{
+			Log.Log.error(strings[20]);
+			Log.Log.error(Log.describe(ioe));
+		}
+	}
+	
+	/**
+	 * Finds the area the logo badge covers. The logo has its full size wherever that fits; on smaller images
+	 * the logo and its shift from the centre shrink together, so that it always lies inside the image.
+	 * @param width The width of the image to draw on.
+	 * @param height The height of the image to draw on.
+	 * @return The position and size of the logo.
+	 */
+	private static Rectangle logoBounds(int width, int height)
+	{
+		final double factor=Math.min(1.0, Math.min((double)width/LOGO_MIN_WIDTH, (double)height/LOGO_MIN_HEIGHT));
+		//rounding down keeps the shifted logo from sticking out by a pixel
+		final int side=Math.max(1, (int)(LOGO_SIZE*factor));
+		final int x=(width-side)/2+(int)(LOGO_SHIFT_X*factor);
+		final int y=(height-side)/2+(int)(LOGO_SHIFT_Y*factor);
+		return new Rectangle(x, y, side, side);
+	}
+
+	/**
+	 * Loads the image at the given path and scales it to fit a square icon. The image keeps its proportions;
+	 * if it is not square, it is centred and the rest of the icon is transparent.
+	 * @param pathString The path of the image.
+	 * @param size The width and height of the icon.
+	 * @return The scaled icon, or null if there is no image for the path
+	 */
 	public static ImageIcon loadScaledIcon(String pathString, final int size){
 		final BufferedImage img=loadImage(pathString);
 		if(img==null){
 			Log.Log.error(strings[28]+pathString);
 			return null;
 		}
-		final Image image=(new ImageIcon(img)).getImage();
-	
-		final Image scaled=image.getScaledInstance((int)size,(int)size,Image.SCALE_SMOOTH);
-		return new ImageIcon(scaled);
+		final Rectangle area=fitInSquare(img.getWidth(), img.getHeight(), size);
+	
+		//the icon waits for the scaled pixels, which may not be there yet when getScaledInstance returns
+		final ImageIcon scaled=new ImageIcon(img.getScaledInstance(area.width,area.height,Image.SCALE_SMOOTH));
+		final BufferedImage canvas=new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g2d=canvas.createGraphics();
+		scaled.paintIcon(null, g2d, area.x, area.y);
+		g2d.dispose();
+		return new ImageIcon(canvas);
+	}
+	
+	/**
+	 * Finds the largest centred area of a square that has the proportions of the given picture.
+	 * @param width The width of the picture.
+	 * @param height The height of the picture.
+	 * @param side The width and height of the square.
+	 * @return The position and size of the picture within the square, at least one pixel each way.
+	 */
+	private static Rectangle fitInSquare(int width, int height, int side)
+	{
+		final int longest=Math.max(width, height);
+		final int fitWidth=Math.max(1, (int)((long)width*side/longest));
+		final int fitHeight=Math.max(1, (int)((long)height*side/longest));
+		return new Rectangle((side-fitWidth)/2, (side-fitHeight)/2, fitWidth, fitHeight);
 	}
 	@Deprecated
 	public static BufferedImage loadImage(String pathString){return loadImage(Paths.get(pathString));}
